The start screen only lets the user start a prank by scrolling the song_titles list and tapping one entry, and nothing offers a quick surprise pick. Add a "Random prank call" entry to the screen's options menu. It should open the incoming-call screen for a randomly chosen entry, passing the same title and position a tap would.

It must follow the same one-second guard that stops double launches, so a tap and a random pick close together start only one call. When the list is empty it must do nothing rather than fail.

Today the screen fills a ListActivity from the song_titles array and starts a prank in one place only, onListItemClick. It first disables the list, then posts a Runnable that enables it again after 1000 ms. It looks up the title with getListAdapter().getItem(position) and starts Calling with the extras "selected_category" and "selected_position". The other entry points, gotosettings and action_subscribe, are view handlers for the settings screen and the channel dialog. Nothing picks an entry for the user, so a random prank needs a second path into the same launch logic.

The one thing I must not break is the contract around position. The comment in onCreate says song_titles lines up entry for entry with the arrays that Calling and CallScreen read, and those screens use "selected_position" as an index. A random pick therefore has to produce a real adapter position in the range from 0 to getCount() minus 1. It also has to send the matching title from getItem, exactly as a tap does. If a random path built its own extras, the two paths could drift apart, so the launch should live in one method that both call.

I turn the body of onListItemClick into a private startCall(int position), and onListItemClick delegates to it. The body keeps its lines: the debounce, the getItem lookup, the log line and the Intent with both extras. Only its header changes. It now gets the list from getListView() instead of the l parameter. In a ListActivity that is the same ListView that onListItemClick receives, so for taps nothing changes. The Runnable still captures a final local named l and re-enables it after 1000 ms.

The debounce needs one addition to cover both paths. For taps, a disabled list simply stops delivering clicks, so the old code never needed to check anything. A menu pick does not go through the list, so disabling the list would not stop it. startCall therefore returns at once when l.isEnabled() is false. A tap followed by a random pick within a second starts only one incoming-call screen, and so do two quick random picks. For a plain tap the guard never fires, because the list was enabled or the click would not have arrived. I update the doc comment to describe this shared window, since the old wording only spoke of a second tap.

For the entry point I use the options menu rather than a new button. The layout is header_layout, and I cannot count on a free slot in it. The menu can be built in code with menu.add, which needs no new resources. onCreateOptionsMenu adds one item under a private constant id, MENU_RANDOM_CALL, with the label "Random prank call", and returns the super result. onOptionsItemSelected checks for that id, reads getListAdapter().getCount(), and calls random.nextInt(count) on a Random field created once with the activity. It then calls startCall with the result and returns true. Every other item falls through to super, so any menu the platform adds still works. Whether the menu shows in the action bar or behind the menu key probably depends on the theme, which I do not change.

The empty list is the main edge case. Random.nextInt(0) throws IllegalArgumentException, so a song_titles array with no entries would crash on the pick. I guard it twice. onPrepareOptionsMenu disables the item when getCount() is 0, so the user sees it greyed out. onOptionsItemSelected also skips the pick when count is not positive and still returns true, so the event counts as handled. The findItem call in onPrepareOptionsMenu gets a null check as well, in case something else rebuilds the menu without the item.

I also call getListView().setSelection(position) before startCall, so that when the user comes back from the call the picked entry is in view. If the pick lands inside the one-second window, the list still scrolls but startCall drops the launch. That is harmless, since no second screen opens. I keep the scroll outside startCall so that taps do not move the list under the user's finger.

A worked example, assuming song_titles has five entries. A tap on the third row gives position 2, both before and after the change: the title of entry 2 goes out as "selected_category" with "selected_position" 2, and the list is disabled for 1000 ms. Before the change there is no menu item at all. After it, choosing "Random prank call" computes random.nextInt(5), so a value from 0 to 4. If that value is 4, the list scrolls to the last row and Calling starts with the last title and position 4, which the later screens can index. If the user taps row 0 and opens the menu and picks within the same second, the tap starts the call. startCall then finds the list disabled and returns, so only the call for position 0 opens.

The other edits follow from this. I need imports for android.view.Menu and android.view.MenuItem next to the existing android.view.View, and java.util.Random after the ads imports. The constant and the Random field go beside adView. The comment at the top of the file says a tap opens the incoming-call screen, and I widen it to mention the random pick from the options menu. The unused list and mListView1 fields, subscribe and action_subscribe stay as they are, since they play no part in this feature.

Callers only build the activity through Robolectric.setupActivity(HomePage.class), and nothing about creation changes: onCreate is untouched and the new methods run only when the menu is used. No public name changes. gotosettings, action_subscribe and subscribe keep their signatures, and the extras keep their keys, so Calling reads what it reads today.

A test should pin down four things. First, selecting the menu item with the random id starts an Intent for Calling, with "selected_position" in range and "selected_category" equal to the adapter item at that position. Second, selecting it again at once, without advancing the looper past 1000 ms, starts nothing new. Third, a tap still starts Calling with the tapped position. Fourth, with an empty adapter the item is disabled, and selecting it starts no activity and throws nothing. Robolectric's shadow activity can report the next started Intent, and its scheduler can advance time for the debounce.

@@ -1,8 +1,8 @@
 /*
  * Start screen. It lists every song_titles entry through CategoryArrayAdapter and loads a banner
- * ad. A tap opens the incoming-call screen with the tapped title and its position, which later
- * screens use as an index into their resource arrays. The view handlers open the settings screen
- * or a dialog whose button leads to a channel page.
+ * ad. A tap, or the random pick in the options menu, opens the incoming-call screen with the
+ * chosen title and its position, which later screens use as an index into their resource arrays.
+ * The view handlers open the settings screen or a dialog whose button leads to a channel page.
  */
 package com.norsario.prankcall;
 
@@ -14,16 +14,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Random;
+
 public class HomePage extends ListActivity {
 	private ListView list;
 	private ListView mListView1;
 	private AdView adView;
+	private static final int MENU_RANDOM_CALL = 1;
+	private final Random random = new Random();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,24 @@
     }
     
     /**
-     * The list stays disabled for 1000 ms after a tap, so a quick second tap cannot start a second
-     * incoming-call screen.
+     * A tap starts the incoming-call screen for the tapped entry.
      */
     @Override
   	protected void onListItemClick(final ListView l, View v, int position, long id) {
+  		startCall(position);
+  	}
+
+    /**
+     * Opens the incoming-call screen for the song_titles entry at position. The list stays
+     * disabled for 1000 ms after a call starts, so a quick second tap or a random pick from the
+     * options menu cannot start a second incoming-call screen; a pick that arrives while the list
+     * is disabled is dropped.
+     */
+    private void startCall(int position) {
+  		final ListView l = getListView();
+  		if (!l.isEnabled()) {
+  			return;
+  		}
   		// Disable the click event
   		l.setEnabled(false);
   		// Code which causes delay in Enabling the click
@@ -99,6 +118,40 @@
 
   	}
     /**
+     * Adds a menu entry that starts a call for a randomly chosen song_titles entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RANDOM_CALL, Menu.NONE, "Random prank call");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to pick from when song_titles is empty.
+        MenuItem randomCall = menu.findItem(MENU_RANDOM_CALL);
+        if (randomCall != null) {
+            randomCall.setEnabled(getListAdapter().getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_CALL) {
+            int count = getListAdapter().getCount();
+            if (count > 0) {
+                int position = random.nextInt(count);
+                // Scroll to the picked entry so it is in view when the user comes back.
+                getListView().setSelection(position);
+                startCall(position);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Opens the channel page through ACTION_VIEW; startActivity throws ActivityNotFoundException
      * if no app can handle the link.
      */
